When the bin dir is configured through system properties, the lookup in FileHelpers goes wrong in several ways. If the bindir property is set but unusable (not a directory, or no XMLConverters.jar in it), the libdir property is never tried, even when it is correct. A relative bin dir such as "lib" gives the wrong root dir, because its parent cannot be found. A rootdir property that does not name a directory is accepted without any check. Each configured value should be checked in turn. Bin and root dirs should be reported as absolute paths. An unusable rootdir value should fall back to deriving the root from the bin dir.

I am looking at how `getBinDir` and `getRootDir` treat the directories that users configure through system properties. `getBinDir` reads `BINDIR_PROP1`. Only when that property is null does it read `BINDIR_PROP2`. After that there is a single `if (bindir != null)` block that checks the one chosen value. So the second property is consulted only when the first is absent. If the first is present but wrong, for example a stale path or a directory without XMLConverters.jar, the code records the failure in `s_bindirSearchList` and goes straight to the classloader fallback. A correct `BINDIR_PROP2` is silently ignored.

Take an example. `com.ellefen.xmlconverter.bindir=/nonexistent` and `com.ellefen.xmlconverter.libdir=/opt/xc/lib`, where the latter holds the jar. Today the search list shows "Using system property com.ellefen.xmlconverter.bindir=/nonexistent" and then "\"/nonexistent\" is not a directory.", followed by the classloader attempt. If the classes were not loaded from a jar at all, the call ends in a `PdsSearchException`, even though a perfectly good directory was configured. With the new lines, both properties are walked in order, and the second one yields "/opt/xc/lib". The root then becomes "/opt/xc".

The second weakness is relative values. When the property check succeeds, `validatedBinDir = bindir` stores the string exactly as given. `getRootDir` then builds `new File(getBinDir())` and asks for its name and its parent. For a relative "lib", `getParentFile()` is null. The guard `dirname != null && parentFile != null` therefore fails, and the root dir becomes the absolute form of "lib" itself. With the working directory at /opt/xc, today's result is a bin dir of "lib" and a root dir of "/opt/xc/lib", which is wrong. If the bin dir is made absolute before it is stored, and `getRootDir` works on an absolute file, the result is "/opt/xc/lib" and "/opt/xc", as intended.

The third weakness is `ROOTDIR_PROP1`. Its value is accepted verbatim and never checked, so a typo becomes the root dir for the life of the process. I want that property to win only when it names a directory. When it does not, I want a warning through the existing `logger`, and then the normal derivation from the bin dir.

For the bin-dir properties, I could copy the existing nested `if` so that the PROP1 failure path falls into a PROP2 check. That would duplicate the directory and jar checks twice inside a method that is already long. Instead, I put the two property names into a private array in consulting order and loop over it. The per-candidate checks move into a small private helper. It adds the same kinds of search-list entries as before ("is not a directory.", "does not exist.", "Found ...") and returns the absolute directory path, or null. Because the array keeps `BINDIR_PROP1` first, the order of preference does not change. The "is not set." and "Using system property" messages keep their wording and now use the name from the loop. When both properties are unset, the search list reads exactly as it does today.

The helper is private and is called only from the synchronized `getBinDir`, so its use of `s_bindirSearchList` stays under the same lock. One difference shows up in the search list. The "does not exist." entry now shows the absolute jar path, because the jar `File` is built from the absolute directory. That is diagnostic text only, and arguably more useful.

For consistency, the other two places that set `validatedBinDir` also store absolute paths. In the classloader fallback, `new File(jar.getPath()).getParent()` gets `getAbsoluteFile()` before `getParent()`. That path comes from a URL, so it is almost always absolute already, and in practice nothing changes there. It also avoids a null parent if an odd relative path ever turns up. In `binDirHint`, `pds.getDirectory().getPath()` becomes `getAbsolutePath()`. That keeps a hinted bin dir consistent with the others, so `getRootDir` strips a trailing "lib" or "bin" correctly there too.

Callers will notice that `getBinDir` may now return an absolute form of a relative property value, and that `getRootDir` returns an absolute path when the rootdir property is used. PdsFile probably builds file paths from the bin dir, and an absolute directory resolves to the same files as the relative one under the same working directory, so that should be harmless. The other caller-visible change is the rootdir fallback: a non-directory value is no longer returned. Both belong in the task description.

There is one subtlety in the recursion between the two methods. When `getRootDir` runs first and the rootdir property is invalid, it calls `getBinDir`. If the search succeeds, `getBinDir` sets `validatedBinDir` and calls `getRootDir` again. That inner call sees `validatedRootDir` still null and logs the warning once more. It then gets the already validated bin dir and sets `validatedRootDir`. The outer call computes the same value and overwrites it with an identical string. The double warning is a cosmetic cost, and the mutual recursion already exists today for the derived path. I would rather not restructure that here. Both methods are synchronized on the class, so the re-entrant call is safe.

Edge cases also need a look. An empty property value gives `new File("")`. Its absolute form is the working directory, which is a directory, so the check proceeds to look for XMLConverters.jar there. Before, `new File("").isDirectory()` was false and the value was reported as not a directory. Now an empty value only succeeds if the jar really sits in the working directory, and otherwise it is reported as missing the jar. That seems acceptable and matches what an empty relative path means. A value that names a file rather than a directory is still rejected with the same message, which quotes the value as given.

Tests should pin down several cases. First, PROP1 pointing at a missing directory while PROP2 points at a valid one: `getBinDir` should return the absolute PROP2 directory, and the search list should contain the PROP1 failure followed by the PROP2 success. Second, a relative PROP1 of "lib" under a temporary working directory that holds lib/XMLConverters.jar: the root dir should be that temporary directory, not its lib child. Third, a rootdir property naming a plain file: the derived root should be used. Fourth, a rootdir property naming a real directory: the absolute path of that directory should be returned. Because `validatedBinDir` and `validatedRootDir` are cached statics, each case needs a fresh class loader or a separate JVM. The existing `s_simulateBinDirFailure` hook does not reset them.

@@ -36,6 +36,10 @@
     private final static String BINDIR_PROP1 = "com.ellefen.xmlconverter.bindir";
     private final static String BINDIR_PROP2 = "com.ellefen.xmlconverter.libdir";
     private final static String ROOTDIR_PROP1 = "com.ellefen.xmlconverter.rootdir";
+    /**
+     * The bin dir properties, in the order they are consulted.
+     */
+    private final static String[] BINDIR_PROPS = { BINDIR_PROP1, BINDIR_PROP2 };
 
     protected FileHelpers()
     {
@@ -423,35 +427,24 @@
                 s_bindirSearchList.clear();
 
                 //
-                // First check to see if the system property is set.
+                // First check the system properties, in order. An unusable
+                // value for one property does not stop the next one from
+                // being tried.
                 // Sets both validatedRootDir and validatedBinDir
                 //
-                String propertyName = BINDIR_PROP1;
-                String bindir = System.getProperty(propertyName);
-                if (bindir == null) {
-                    s_bindirSearchList.add("System property " + BINDIR_PROP1 + " is not set.");
-                    propertyName = BINDIR_PROP2;
-                    bindir = System.getProperty(propertyName);
+                for (String propertyName : BINDIR_PROPS) {
+                    String bindir = System.getProperty(propertyName);
                     if (bindir == null) {
-                        s_bindirSearchList.add("System property " + BINDIR_PROP2 + " is not set.");
+                        s_bindirSearchList.add("System property " + propertyName + " is not set.");
+                        continue;
                     }
-                }
-                if (bindir != null) {
                     s_bindirSearchList.add("Using system property " + propertyName + "=" + bindir);
-                    File bindirFile = new File(bindir);
-                    if (!bindirFile.isDirectory()) {
-                        s_bindirSearchList.add("\"" + bindir + "\" is not a directory.");
-                    } else {
-                        // Check for XMLConverters.jar in the dir.
-                        File jarFile = new File(bindirFile, "XMLConverters.jar");
-                        if (jarFile.exists()) {
-                            validatedBinDir = bindir;
-                            s_bindirSearchList.add("Found \"" + jarFile.getAbsolutePath() + "\"");
-                            // Now set validatedRootDir
-                            getRootDir();
-                            return bindir;
-                        }
-                        s_bindirSearchList.add("\"" + jarFile.getPath() + "\" does not exist.");
+                    String found = checkBinDirCandidate(bindir);
+                    if (found != null) {
+                        validatedBinDir = found;
+                        // Now set validatedRootDir
+                        getRootDir();
+                        return found;
                     }
                 }
 
@@ -484,7 +477,7 @@
                     logger.warning(msg);
                     throw new RuntimeException(msg);
                 }
-                validatedBinDir = (new File(jar.getPath())).getParent();
+                validatedBinDir = (new File(jar.getPath())).getAbsoluteFile().getParent();
                 getRootDir();
                 return validatedBinDir;
 
@@ -492,6 +485,27 @@
                 throw new PdsSearchException("Unable to locate XMLConverters.jar", s_bindirSearchList, ex);
             }
         }
+    }
+
+    /*
+     * Checks whether the given directory holds XMLConverters.jar, noting
+     * the outcome in the search list. Returns the absolute path of the
+     * directory, or null if it cannot be used as the bin dir.
+     */
+    private static String checkBinDirCandidate(String bindir) {
+        File bindirFile = new File(bindir).getAbsoluteFile();
+        if (!bindirFile.isDirectory()) {
+            s_bindirSearchList.add("\"" + bindir + "\" is not a directory.");
+            return null;
+        }
+        // Check for XMLConverters.jar in the dir.
+        File jarFile = new File(bindirFile, "XMLConverters.jar");
+        if (!jarFile.exists()) {
+            s_bindirSearchList.add("\"" + jarFile.getPath() + "\" does not exist.");
+            return null;
+        }
+        s_bindirSearchList.add("Found \"" + jarFile.getAbsolutePath() + "\"");
+        return bindirFile.getPath();
     }
 
     public static synchronized String getRootDir() throws PdsSearchException {
@@ -501,10 +515,17 @@
         }
         String rootdir = System.getProperty(ROOTDIR_PROP1);
         if (rootdir != null) {
-            validatedRootDir = rootdir;
-            return rootdir;
-        }
-        File f = new File(getBinDir());
+            File rootdirFile = new File(rootdir).getAbsoluteFile();
+            if (rootdirFile.isDirectory()) {
+                validatedRootDir = rootdirFile.getPath();
+                return validatedRootDir;
+            }
+            // An unusable root dir property falls back to the bin dir
+            logger.warning("System property " + ROOTDIR_PROP1 + "=" + rootdir +
+                " is not a directory; deriving the root dir from the bin dir.");
+        }
+        // Work on the absolute form so that a relative bin dir has a parent
+        File f = new File(getBinDir()).getAbsoluteFile();
         String dirname = f.getName();
         File parentFile = f.getParentFile();
         if (dirname != null && parentFile != null) {
@@ -533,7 +554,7 @@
             (new File(pds.getDirectory(), "CustomEDI")).exists()) {
             // It looks like a bindir also; failures to find the root dir
             // are ignored here.
-            validatedBinDir = pds.getDirectory().getPath();
+            validatedBinDir = pds.getDirectory().getAbsolutePath();
             try {
                 getRootDir();
             } catch (PdsSearchException pdsex) {
